The medicine-diary tests repeat the same steps many times: open the add screen from the diary list, open the medicine picker from it, pick the morning dose, hand a drug over by event, and read a row's finish text. A change to any of these flows has to be made in up to five places. Several behaviours are also untested: undoing a taken dose, whether a recycled row brings the undo button back, what the second drug's chart shows, and whether empty dose slots stay off the day list. These tests should be tidied and the gaps covered.

The test class drives the medicine diary through Robolectric. Its screen tests mostly follow one path. They lay out the diary's RecyclerView and tap record_medicine_add. They open the AddMedicineDiaryActivity that nextStarted returns, tap ll_choose_medicine, and open the MedicineListActivity that the add screen starts. The first test runs this sequence inline, addOwnDrug runs it again, and oftenUsed runs it a third time. aDrugStoppedAndAdded and theUploadScreensPicker repeat the second half.

The morning dose is also picked in several places with the same lines. Each one taps ll_morning, takes the latest ShadowDialog's decor view, sets the first WheelView to item 2 and clicks 确定. That happens in the first test, in addOwnDrug and in aDoseTimeWithADose. Only the first test checks that the result reads 1/6片; the other two pick the dose and trust it. Building a MedicineModel for DRUG and posting it as on_selected_medicine is written out twice, and casting a row's record_medicine_finish_text to TextView and reading it is written out three times.

Repetition like this makes a change costly. If the picker's entry point or the wheel's layout changes, every copy has to change with it, and a missed copy fails in a way that hides which step broke. I want each step in one small helper, named for what it does on screen. Then every test reads as the user's path and no longer as view lookups.

I plan five helpers. openAdd lays out the diary list, taps its add button and returns the opened add screen; the comment about findViewById reaching the button among the list's laid-out children moves there. openPicker taps the drug field of a given add screen and returns the picker. pickMorningDose picks wheel item 2, confirms, and returns the text of tv_morning_result. chooseDrug posts DRUG with brand 1 and unit 片 as the medicine list would. finishText returns a row's finish text as a String.

pickMorningDose returns the shown result and does not assert it. The first test already asserts 1/6片, and returning the text lets addOwnDrug and aDoseTimeWithADose make the same check for free. Both now assert 1/6片 right after picking. The own drug's unit is 片, because the often-used list reads 自定义药品1（片）. So the same wheel item should read 1/6片 there too, and the check sharpens those tests without loosening anything.

I also consider folding the until wait on the item count into openAdd, since addOwnDrug does that wait first. I keep it out. The first test waits and then comments on why before laying out, and oftenUsed and aDrugStoppedAndAdded reach the button in different states. The helper should do only what every caller shares. aDrugStoppedAndAdded keeps its own bare click on record_medicine_add without a layout call, because I do not want to change what that test exercises. It only takes openPicker for the second half.

finishText has to be callable inside the until lambdas, so it must not declare a checked exception. It only uses row, findViewById and getText, which the lambdas already call. The helpers that open screens declare throws Exception, like the tests around them, because open and click are used that way everywhere in the file.

With the duplication out of the way, I turn to the gaps. The first is undo. The stopped-dose test checks that a stopped row offers no [撤销], and the adapter test checks that a stopped row hides record_medicine_cancel. But no test ever presses undo on a taken dose. I add a server-seeded test. It saves brand 1 with 1|片 in the 早饭后 slot and 1/2|片 in the 睡前 slot, and marks slot one finished with sendRecordMedicineData. It opens the diary and waits for the 早饭后 row to read 完成. It checks that the row's texts include [撤销], then taps record_medicine_cancel and waits until the finish text is no longer 完成. The first test already uses a freshly opened diary to prove that a mark was saved, so this test opens a fresh diary the same way. The undo has to hold there too, and the untouched 睡前 dose must not read 完成 either. That keeps the undo from hiding a mark the other dose never had.

Second, the adapter test binds one view holder to a done row and then to a stopped row, and checks that the cancel button ends up GONE. The reverse direction is just as likely to break, for example when the binding code hides the button for a stopped row and never shows it again. I add the mirrored case. It uses the same two RecordMedicineItemModel rows, with the stopped one at position 0 and the done one at position 1, and binds both through a single holder. The cancel button must then be VISIBLE. The done row is the same model as before, whose undo no existing test checks.

Third, the chart test seeds two drugs. The comment says each tab posts its own chart with none of the other drug's marks, but only posts.get(0) is checked. The second drug, brand 3, has only a 睡前 dose of 1|粒, and its slot four is marked finish. Its page must therefore contain today followed by " 睡前：已服用". It must not contain the first drug's 早饭后：已服用 or 睡前：停药. I read posts.get(1) with the same PostingWebView.page call. The wait already requires exactly two posts, so index 1 exists. I match whole label pairs and not bare words like 早饭后, because a chart page may well carry dose-time names as axis labels.

Fourth, theDayListShowsEachDoseOfADrug fills the fifth and eighth arguments, and its comment says each filled slot becomes a row of its own. The test shows that the filled slots get rows, but not that the empty ones stay off the list. I assert that row(list, "午饭后") and row(list, "晚饭后") are null once both filled rows have appeared. Take a day seeded with "", "1|片", "", "", "1/2|片". Today the test passes even if the screen also renders 午饭后 and 晚饭后 rows with empty doses. With the new asserts it passes only when the list shows exactly 早饭后 at 1片 and 睡前 at 1/2片.

The refactor must not weaken anything. The first test keeps its assert that the add screen shows 1/6片 and its wait for 完成 on the reopened diary, now written with finishText. aDrugStoppedTodayStays still compares 完成 and 停药, just through the helper. aDoseSlotNeedsADrug still posts the same event with the same brand, name and unit. No import changes: ShadowDialog and WheelView stay in use inside pickMorningDose, and MedicineModel and EventBusModel inside chooseDrug. I follow the file's habits: 10000 ms waits, message arguments that print the row's texts on failure, and a fresh login number for the new server test.

@@ -92,12 +92,8 @@
         assertTrue(AppTestSupport.until(() -> list.getAdapter().getItemCount() > 0, 10000));
 
         // add: pick the drug from its kind, a dose in the morning, save
-        AppTestSupport.layout(list);
-        // findViewById on the list reaches the add button among its laid-out children.
-        AppTestSupport.click(list.findViewById(R.id.record_medicine_add));
-        AddMedicineDiaryActivity add = AppTestSupport.open(AddMedicineDiaryActivity.class, AppTestSupport.nextStarted(diary));
-        AppTestSupport.click(add.findViewById(R.id.ll_choose_medicine));
-        MedicineListActivity pick = AppTestSupport.open(MedicineListActivity.class, AppTestSupport.nextStarted(add));
+        AddMedicineDiaryActivity add = openAdd(diary, list);
+        MedicineListActivity pick = openPicker(add);
         RecyclerView kinds = pick.findViewById(R.id.rcy_medicine_List);
         assertTrue(AppTestSupport.until(() -> AppTestSupport.row(kinds, "唑吡坦") != null, 10000));
         AppTestSupport.click(AppTestSupport.row(kinds, "唑吡坦"));
@@ -110,12 +106,8 @@
         assertTrue(pick.isFinishing());
         assertEquals(DRUG, ((TextView) add.findViewById(R.id.tv_medicine_name)).getText().toString());
 
-        AppTestSupport.click(add.findViewById(R.id.ll_morning));
-        View dose = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Selects item 2 of the wheel, which the assert below shows reads 1/6片 once confirmed.
-        AppTestSupport.first(dose, WheelView.class).setCurrentItem(2);
-        assertTrue(AppTestSupport.clickText(dose, "确定"));
-        assertEquals("1/6片", ((TextView) add.findViewById(R.id.tv_morning_result)).getText().toString());
+        // Item 2 of the morning wheel reads 1/6片 once confirmed.
+        assertEquals("1/6片", pickMorningDose(add));
         AppTestSupport.click(add.findViewById(R.id.tv_confirm));
         // The add screen finishes once the save goes through; until waits up to 10 000 ms for
         // that.
@@ -132,8 +124,7 @@
         RecyclerView again = AppTestSupport.open(RecordMedicineActivity.class, null).findViewById(R.id.record_medicine_rcy);
         // A fresh diary screen loads from the server again, so its row's finish text reading 完成
         // shows the taken mark was saved and is not only the first screen's state.
-        assertTrue(AppTestSupport.until(() -> AppTestSupport.row(again, DRUG) != null && "完成".contentEquals(((TextView) AppTestSupport
-                .row(again, DRUG).findViewById(R.id.record_medicine_finish_text)).getText()), 10000));
+        assertTrue(AppTestSupport.until(() -> AppTestSupport.row(again, DRUG) != null && "完成".equals(finishText(again, DRUG)), 10000));
 
         // stop: the drug's edit page stops it from today on, and its reminders leave the reminder settings
         AppTestSupport.click(AppTestSupport.row(list, DRUG).findViewById(R.id.record_medicine_edit));
@@ -172,11 +163,8 @@
         // Each call waits for the diary list and lays it out again, because the diary reloads
         // after every save and the add button must be found afresh.
         assertTrue(AppTestSupport.until(() -> list.getAdapter().getItemCount() > 0, 10000));
-        AppTestSupport.layout(list);
-        AppTestSupport.click(list.findViewById(R.id.record_medicine_add));
-        AddMedicineDiaryActivity add = AppTestSupport.open(AddMedicineDiaryActivity.class, AppTestSupport.nextStarted(diary));
-        AppTestSupport.click(add.findViewById(R.id.ll_choose_medicine));
-        MedicineListActivity pick = AppTestSupport.open(MedicineListActivity.class, AppTestSupport.nextStarted(add));
+        AddMedicineDiaryActivity add = openAdd(diary, list);
+        MedicineListActivity pick = openPicker(add);
         AppTestSupport.click(pick.findViewById(R.id.tv_upload_medicine));
         MedicineUploadPhotoActivity upload = AppTestSupport.open(MedicineUploadPhotoActivity.class, AppTestSupport.nextStarted(pick));
         // the picker takes no tap within 600 ms of its last one (a static time, while each test's clock restarts)
@@ -199,10 +187,7 @@
         // The upload ends by filling in the add screen's name. The test waits only on the prefix
         // because the number depends on how many own drugs the account already has.
         assertTrue(AppTestSupport.until(() -> name.getText().toString().startsWith("自定义药品"), 10000));
-        AppTestSupport.click(add.findViewById(R.id.ll_morning));
-        View dose = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppTestSupport.first(dose, WheelView.class).setCurrentItem(2);
-        assertTrue(AppTestSupport.clickText(dose, "确定"));
+        assertEquals("1/6片", pickMorningDose(add));
         AppTestSupport.click(add.findViewById(R.id.tv_confirm));
         assertTrue(AppTestSupport.until(add::isFinishing, 10000));
         // The name is read after the save, as the add screen last showed it.
@@ -211,11 +196,7 @@
 
     /** The rows of 我的常用药物 in the picker, reached from the diary's add button. */
     private static String oftenUsed(RecordMedicineActivity diary, RecyclerView list) throws Exception {
-        AppTestSupport.layout(list);
-        AppTestSupport.click(list.findViewById(R.id.record_medicine_add));
-        AddMedicineDiaryActivity add = AppTestSupport.open(AddMedicineDiaryActivity.class, AppTestSupport.nextStarted(diary));
-        AppTestSupport.click(add.findViewById(R.id.ll_choose_medicine));
-        MedicineListActivity often = AppTestSupport.open(MedicineListActivity.class, AppTestSupport.nextStarted(add));
+        MedicineListActivity often = openPicker(openAdd(diary, list));
         AppTestSupport.waitText(often.getWindow().getDecorView(), "我的常用药物");
         // The bracketed texts of rcy_medicine_detail, which lists 我的常用药物 when the picker opens
         // with no kind chosen.
@@ -259,6 +240,9 @@
         assertTrue(AppTestSupport.until(() -> AppTestSupport.row(list, "早饭后") != null && AppTestSupport.row(list, "睡前") != null, 10000));
         assertEquals("1片", ((TextView) AppTestSupport.row(list, "早饭后").findViewById(R.id.record_medicine_num)).getText().toString());
         assertEquals("1/2片", ((TextView) AppTestSupport.row(list, "睡前").findViewById(R.id.record_medicine_num)).getText().toString());
+        // the empty slots, 午饭后 and 晚饭后, get no rows
+        assertNull(AppTestSupport.row(list, "午饭后"));
+        assertNull(AppTestSupport.row(list, "晚饭后"));
     }
 
     @Test
@@ -273,13 +257,36 @@
         RecordMedicineActivity diary = AppTestSupport.open(RecordMedicineActivity.class, null);
         RecyclerView list = diary.findViewById(R.id.record_medicine_rcy);
         assertTrue(AppTestSupport.until(() -> AppTestSupport.row(list, "早饭后") != null && AppTestSupport.row(list, "睡前") != null, 10000));
-        assertEquals("完成", ((TextView) AppTestSupport.row(list, "早饭后").findViewById(R.id.record_medicine_finish_text)).getText().toString());
-        assertEquals("停药", ((TextView) AppTestSupport.row(list, "睡前").findViewById(R.id.record_medicine_finish_text)).getText().toString());
+        assertEquals("完成", finishText(list, "早饭后"));
+        assertEquals("停药", finishText(list, "睡前"));
         // the stopped dose offers no swipe, no done and no undo
         String stopped = AppTestSupport.texts(AppTestSupport.row(list, "睡前"));
         // texts() brackets each text of the row, so these checks match whole labels; the message
         // argument prints the row's texts on failure.
         assertFalse(stopped, stopped.contains("[左滑完成]") || stopped.contains("[完成]") || stopped.contains("[撤销]"));
+    }
+
+    @Test
+    public void aTakenDoseUndoneIsNotTakenOnceTheDiaryOpensAgain() throws Exception {
+        AppTestSupport.login("13811110017");
+        String today = new DateTime().toString("yyyy-MM-dd");
+        String diaryid = RetrofitSingleton.get().saveMedicineDiary("", today, "1", "", "1|片", "", "", "1/2|片").execute().body();
+        // Slot one, the 早饭后 dose, is marked finished, so the day opens with that dose taken.
+        RetrofitSingleton.get().sendRecordMedicineData(diaryid, today, "one", "finish").execute();
+        RecordMedicineActivity diary = AppTestSupport.open(RecordMedicineActivity.class, null);
+        RecyclerView list = diary.findViewById(R.id.record_medicine_rcy);
+        assertTrue(AppTestSupport.until(() -> AppTestSupport.row(list, "早饭后") != null && "完成".equals(finishText(list, "早饭后")), 10000));
+        // the taken dose offers 撤销, and tapping it takes the mark back
+        String taken = AppTestSupport.texts(AppTestSupport.row(list, "早饭后"));
+        assertTrue(taken, taken.contains("[撤销]"));
+        AppTestSupport.click(AppTestSupport.row(list, "早饭后").findViewById(R.id.record_medicine_cancel));
+        assertTrue(AppTestSupport.until(() -> !"完成".equals(finishText(list, "早饭后")), 10000));
+        // A fresh diary screen loads from the server again, so the undone mark must have been
+        // saved, and the 睡前 dose, never marked, is not taken either.
+        RecyclerView again = AppTestSupport.open(RecordMedicineActivity.class, null).findViewById(R.id.record_medicine_rcy);
+        assertTrue(AppTestSupport.until(() -> AppTestSupport.row(again, "早饭后") != null && AppTestSupport.row(again, "睡前") != null
+                && !"完成".equals(finishText(again, "早饭后")), 10000));
+        assertFalse("完成".equals(finishText(again, "睡前")));
     }
 
     @Test
@@ -307,11 +314,15 @@
         // read.
         AppTestSupport.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2
                 && PostingWebView.posts.size() == 2);
-        // each drug's tab posts its own chart: the first drug's doses as marked, none of the other's
+        // each drug's tab posts its own chart: the first drug's doses as marked, none of the other's,
+        // and then the other drug's own dose, none of the first's
         String page = PostingWebView.page(PostingWebView.posts.get(0));
         assertTrue(page, page.contains(today + " 早饭后：已服用"));
         assertTrue(page, page.contains(today + " 睡前：停药"));
         assertFalse(page, page.contains("睡前：已服用"));
+        String second = PostingWebView.page(PostingWebView.posts.get(1));
+        assertTrue(second, second.contains(today + " 睡前：已服用"));
+        assertFalse(second, second.contains("早饭后：已服用") || second.contains("睡前：停药"));
     }
 
     @Test
@@ -330,8 +341,7 @@
 
         AppTestSupport.click(list.findViewById(R.id.record_medicine_add));
         AddMedicineDiaryActivity add = AppTestSupport.open(AddMedicineDiaryActivity.class, AppTestSupport.nextStarted(diary));
-        AppTestSupport.click(add.findViewById(R.id.ll_choose_medicine));
-        MedicineListActivity pick = AppTestSupport.open(MedicineListActivity.class, AppTestSupport.nextStarted(add));
+        MedicineListActivity pick = openPicker(add);
         RecyclerView often = pick.findViewById(R.id.rcy_medicine_detail);
         AppTestSupport.waitText(pick.getWindow().getDecorView(), "我的常用药物");
         // Brand 1 appears once despite its two diaries and is listed before brand 3.
@@ -358,13 +368,7 @@
         assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
 
         // the drug as the medicine list hands it over, but no dose picked
-        MedicineModel drug = new MedicineModel();
-        drug.setBrandid("1");
-        drug.setName(DRUG);
-        drug.setUnit("片");
-        // Posts the on_selected_medicine EventBus event with the drug, so a drug is chosen without
-        // opening the medicine list.
-        EventBus.getDefault().post(new EventBusModel("on_selected_medicine", drug));
+        chooseDrug();
         AppTestSupport.click(add.findViewById(R.id.tv_confirm));
         assertEquals("至少选个服药剂量", ShadowToast.getTextOfLatestToast());
         // The result is ignored: the call only lets up to 2000 ms pass, so that a late finish
@@ -382,8 +386,7 @@
     public void theUploadScreensPickerShowsAnAddPhotoMark() throws Exception {
         AppTestSupport.login("13811110005");
         AddMedicineDiaryActivity add = AppTestSupport.open(AddMedicineDiaryActivity.class, new Intent().putExtra("diarydate", new DateTime().toString("yyyy-MM-dd")));
-        AppTestSupport.click(add.findViewById(R.id.ll_choose_medicine));
-        MedicineListActivity pick = AppTestSupport.open(MedicineListActivity.class, AppTestSupport.nextStarted(add));
+        MedicineListActivity pick = openPicker(add);
         AppTestSupport.click(pick.findViewById(R.id.tv_upload_medicine));
         MedicineUploadPhotoActivity upload = AppTestSupport.open(MedicineUploadPhotoActivity.class, AppTestSupport.nextStarted(pick));
         ImageView picker = upload.findViewById(R.id.iv_img);
@@ -397,15 +400,8 @@
     public void aDoseTimeWithADoseIsTickedApartFromTheOthers() throws Exception {
         AppTestSupport.login("13811110013");
         AddMedicineDiaryActivity add = AppTestSupport.open(AddMedicineDiaryActivity.class, new Intent().putExtra("diarydate", new DateTime().toString("yyyy-MM-dd")));
-        MedicineModel drug = new MedicineModel();
-        drug.setBrandid("1");
-        drug.setName(DRUG);
-        drug.setUnit("片");
-        EventBus.getDefault().post(new EventBusModel("on_selected_medicine", drug));
-        AppTestSupport.click(add.findViewById(R.id.ll_morning));
-        View dose = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppTestSupport.first(dose, WheelView.class).setCurrentItem(2);
-        assertTrue(AppTestSupport.clickText(dose, "确定"));
+        chooseDrug();
+        assertEquals("1/6片", pickMorningDose(add));
         // the morning's mark (a filled disc) against the noon's (an empty ring); they were two squares 1.1:1 apart
         ImageView morning = add.findViewById(R.id.iv_morning);
         // Both marks are drawn at 48 x 48 and compared at the same point, (24, 8), so any
@@ -458,6 +454,60 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.record_medicine_cancel).getVisibility());
     }
 
+    @Test
+    public void aDoneDrugInTheRowAStoppedOneHadShowsTheUndoButton() {
+        // The reverse of the test above: the held view is bound to the stopped row first and then
+        // reused for the done row, whose binding must bring the cancel button back.
+        RecordMedicineItemModel done = new RecordMedicineItemModel("one", "", "1", "1", DRUG, "", "1片", "2", "");
+        RecordMedicineItemModel stopped = new RecordMedicineItemModel("two", "", "2", "1", DRUG, "", "1片", "1", "");
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        RecordMedicineAdapter adapter = new RecordMedicineAdapter(app, java.util.Arrays.asList(stopped, done, new RecordMedicineItemModel()));
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(app), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.record_medicine_cancel).getVisibility());
+    }
+
+    /** Lays the diary list out, taps its add button and opens the add screen it starts. */
+    private static AddMedicineDiaryActivity openAdd(RecordMedicineActivity diary, RecyclerView list) throws Exception {
+        AppTestSupport.layout(list);
+        // findViewById on the list reaches the add button among its laid-out children.
+        AppTestSupport.click(list.findViewById(R.id.record_medicine_add));
+        return AppTestSupport.open(AddMedicineDiaryActivity.class, AppTestSupport.nextStarted(diary));
+    }
+
+    /** Taps the add screen's drug field and opens the medicine list it starts. */
+    private static MedicineListActivity openPicker(AddMedicineDiaryActivity add) throws Exception {
+        AppTestSupport.click(add.findViewById(R.id.ll_choose_medicine));
+        return AppTestSupport.open(MedicineListActivity.class, AppTestSupport.nextStarted(add));
+    }
+
+    /** Selects item 2 of the morning wheel and confirms it: the morning result the add screen then shows. */
+    private static String pickMorningDose(AddMedicineDiaryActivity add) throws Exception {
+        AppTestSupport.click(add.findViewById(R.id.ll_morning));
+        View dose = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppTestSupport.first(dose, WheelView.class).setCurrentItem(2);
+        assertTrue(AppTestSupport.clickText(dose, "确定"));
+        return ((TextView) add.findViewById(R.id.tv_morning_result)).getText().toString();
+    }
+
+    /**
+     * Posts the on_selected_medicine EventBus event with DRUG as brand 1 in 片, so a drug is chosen
+     * without opening the medicine list.
+     */
+    private static void chooseDrug() {
+        MedicineModel drug = new MedicineModel();
+        drug.setBrandid("1");
+        drug.setName(DRUG);
+        drug.setUnit("片");
+        EventBus.getDefault().post(new EventBusModel("on_selected_medicine", drug));
+    }
+
+    /** The finish text of the diary row that holds the given text. */
+    private static String finishText(RecyclerView list, String text) {
+        return ((TextView) AppTestSupport.row(list, text).findViewById(R.id.record_medicine_finish_text)).getText().toString();
+    }
+
     /** The image view's drawable, drawn at 48 x 48. */
     private static Bitmap drawn(ImageView v) {
         // Sets the bounds of the drawable, which the view shares, to 48 x 48 and draws it into a
